The three named accessors, ReportSpecification, Parameters and ReportConfiguration, are meant to hand back the same wrapper object every time, so callers can compare results by identity. That holds only when the first call for a constant finishes before the next one starts. If several threads ask for the same constant while nothing is stored for it yet, they can receive different objects, and one of them never matches later results. Each accessor should always return one and the same object per constant, across threads and across factory instances. Single-threaded behaviour should stay as it is.

Each of the three accessors does the same thing with its own constant. It looks at the constant's extension slot, stores a new PowerPlayDataBlockEnumImpl_12_0_1 there if the slot is null, and then reads the slot again and returns what it finds. The check and the store are separate steps with nothing tying them together, so the promise of one wrapper per constant depends on no other thread arriving in between.

Take two threads, A and B, both calling ReportSpecification() while the slot is empty. Both see null. A stores wrapper W1, reads it back and returns W1. B, already past the check, stores W2 over it and returns W2. Every later call returns W2, so whatever A kept from its first call fails a == comparison from then on. With the check and the store under one lock, whichever thread enters first stores W1, the other finds the slot filled, and both return W1. For a single thread calling Parameters() twice, the present lines give the same wrapper both times, and the new ones do too.

There is a quieter side to the same problem. Without any synchronisation here, nothing in these accessors guarantees that a thread reading a non-null slot sees the wrapper as its creator finished building it. Taking the lock for the read as well as the write settles that at the same time, which is why I keep the whole sequence inside it, including the final read.

The choice of lock matters more than the lock itself. Marking the accessors synchronized is the shortest route, but that locks the factory object, while the slot belongs to a static constant that all factories share. CognosFactoryImpl12_0_1 creates its own factory with new, so a program that builds more than one of those has several factories filling the same slots, and an instance lock would not keep them apart. Locking on the constant puts the guard on the very object whose slot is contested, and it also lets calls for different constants proceed independently.

I considered checking the slot once outside the lock and only locking when it is empty. That is safe only if the slot's own storage gives the right visibility, which is not this class's to promise and would still have to be checked. An uncontended lock around two reads is probably cheap next to whatever a caller does with the enum, so I prefer the plain form. I also prefer to state the sequence once, in a private helper that takes the constant, because three copies of a locking block would be three chances to lock on the wrong thing. Each accessor then only names its constant.

Some behaviour has to survive the move. A slot that already holds something other than a PowerPlayDataBlockEnumImpl_12_0_1 makes the cast throw ClassCastException today, and it should keep doing so instead of being silently overwritten; the warning about that belongs next to the cast in its new home. The lock also cannot protect against code elsewhere that writes to the slot without taking it, so I say that in the helper's comment. The list that getAll returns is still built as before, and its wrappers stay out of the slots.

A test should empty the slot of one constant first, since the constants are static and an earlier test may have filled it. It should then start a number of threads together, each with its own factory instance, and assert that all of them return the identical object and that a later call returns it as well. Repeating that for all three accessors, and asserting that their three results differ from one another, guards against two being wired to the same constant, and a foreign object placed in the slot should still produce the ClassCastException. A passing concurrent run does not prove the absence of a race, so many rounds with a freshly emptied slot are worth having.

@@ -21,27 +21,15 @@
 
 	@Override
 	public IPowerPlayDataBlockEnum ReportSpecification() {
-		// Without this fill step, the read and cast below would hand back null on the first call.
-		if (((Extensible) PowerPlayDataBlockEnum.ReportSpecification)._getExtension() == null) {
-			((Extensible) PowerPlayDataBlockEnum.ReportSpecification)._setExtension(new PowerPlayDataBlockEnumImpl_12_0_1(PowerPlayDataBlockEnum.ReportSpecification));
-		}
-		// The slot must hold a PowerPlayDataBlockEnumImpl_12_0_1, because any other object placed
-		// there by other code would make this cast throw ClassCastException.
-		return (PowerPlayDataBlockEnumImpl_12_0_1) ((Extensible) PowerPlayDataBlockEnum.ReportSpecification)._getExtension();
+		return cachedWrapper(PowerPlayDataBlockEnum.ReportSpecification);
 	}
 	@Override
 	public IPowerPlayDataBlockEnum Parameters() {
-		if (((Extensible) PowerPlayDataBlockEnum.Parameters)._getExtension() == null) {
-			((Extensible) PowerPlayDataBlockEnum.Parameters)._setExtension(new PowerPlayDataBlockEnumImpl_12_0_1(PowerPlayDataBlockEnum.Parameters));
-		}
-		return (PowerPlayDataBlockEnumImpl_12_0_1) ((Extensible) PowerPlayDataBlockEnum.Parameters)._getExtension();
+		return cachedWrapper(PowerPlayDataBlockEnum.Parameters);
 	}
 	@Override
 	public IPowerPlayDataBlockEnum ReportConfiguration() {
-		if (((Extensible) PowerPlayDataBlockEnum.ReportConfiguration)._getExtension() == null) {
-			((Extensible) PowerPlayDataBlockEnum.ReportConfiguration)._setExtension(new PowerPlayDataBlockEnumImpl_12_0_1(PowerPlayDataBlockEnum.ReportConfiguration));
-		}
-		return (PowerPlayDataBlockEnumImpl_12_0_1) ((Extensible) PowerPlayDataBlockEnum.ReportConfiguration)._getExtension();
+		return cachedWrapper(PowerPlayDataBlockEnum.ReportConfiguration);
 	}
 	@Override
 	public IPowerPlayDataBlockEnum fromValue(String aValue) {
@@ -61,4 +49,23 @@
 		return allEnums;
 	}
 
+	/**
+	 * Returns the one wrapper kept in the extension slot of the given constant, filling the slot
+	 * first if it is still empty. The constant is shared by all factory instances, so the lock is
+	 * taken on the constant and not on this factory. Without it, two threads that both find the
+	 * slot empty would each return a wrapper of their own. Code elsewhere that writes to the slot
+	 * without taking this lock is not covered.
+	 */
+	private static IPowerPlayDataBlockEnum cachedWrapper(PowerPlayDataBlockEnum aConstant) {
+		Extensible slot = (Extensible) aConstant;
+		synchronized (aConstant) {
+			if (slot._getExtension() == null) {
+				slot._setExtension(new PowerPlayDataBlockEnumImpl_12_0_1(aConstant));
+			}
+			// The slot must hold a PowerPlayDataBlockEnumImpl_12_0_1, because any other object
+			// placed there by other code would make this cast throw ClassCastException.
+			return (PowerPlayDataBlockEnumImpl_12_0_1) slot._getExtension();
+		}
+	}
+
 }
